When the country list cannot be loaded, the country code picker keeps its shimmer placeholder animating forever. This happens when the server answers with an error, the connection fails, or the response holds no entries. A response body that cannot be read or parsed is not handled at all. The user cannot tell a failed load from a slow one, and has to close and reopen the picker to try again. In all of these cases the placeholder should stop animating, a short message should say that loading failed, and tapping the placeholder should load the list again.

The picker asks for its list through getCountryCodeRequest, and the callback passed to enqueue has three outcomes: onSuccess, onError and onConnectionFailed. Only onSuccess does anything. The bodies of onError and onConnectionFailed are empty, so after an HTTP error or a dropped connection the view stays exactly as it was while the request was running. The placeholder therefore goes on animating although no request is pending any more.

onSuccess has the same gap in two forms. It calls initializeData only if getCountryCodeList returns something, and only a non-empty list is cached, so a response without entries ends silently. The comment there even says that the shimmer keeps running. The other form is the body itself: parseFrom reads response?.byteStream(), and a truncated or malformed body makes it throw. Nothing in onSuccess catches that exception. Whether ApiCallback catches it still has to be checked, but in neither case does the user get a usable picker.

All of these cases are the same event for the user: the load has ended and there is no list. I therefore want one private function, showLoadFailure, that every failing path calls. It stops the shimmer, makes the placeholder tappable and shows a Toast. Writing separate handling in each callback would only invite the paths to drift apart again.

Two simpler reactions come to mind, and I reject both. Calling stopSimmerEffect on failure would end the animation, but that function swaps the placeholder for the list, which would have no adapter at that point. The user would see a blank area that looks like a country list with nothing in it. Dismissing the dialog would be abrupt, and it would force the user back to the calling screen just to try again. Keeping the placeholder on screen, but still, leaves something to tap and does not pretend that a list exists.

Retrying has to be safe against impatient tapping. retryCountryCodeRequest removes the click listener before it calls getCountryCodeRequest, so one failure permits one new request and a double tap does not send two. Passing null to setOnClickListener does not reset the clickable state of a view, so I also set isClickable to false. Then startShimmer runs, which makes the waiting state look like the first load. If the retry fails as well, showLoadFailure installs the listener again and the user can go on trying.

The lifecycle matters here, because any of these callbacks can arrive after the dialog has closed. The present check on isAdded and view protects initializeData, and the failure path needs the same protection, since it touches mShimmerViewContainer and calls requireContext. I put that check inside showLoadFailure, so that onError, onConnectionFailed and the parse failure are all covered without repeating it. In onSuccess the outer condition keeps isAdded and view, and the question of whether a cached list exists moves inside it, with the failure as its else branch.

For the unreadable body I catch IOException around parseFrom and nothing wider. Protobuf's InvalidProtocolBufferException is a subclass of IOException, so this one type covers both a stream that breaks off and bytes that do not form a valid message. A wider catch would also hide programming errors. The exception is logged with TAG, because the user's message is deliberately general and the cause would otherwise be lost.

Take an HTTP 503 answer as an example. Today onError receives it and returns, and the placeholder animates until the user gives up. With the change, the animation stops, the message appears, and a tap starts the shimmer and sends the request again. Now take a successful response whose listList has size 0, with nothing cached before. Today the condition on getCountryCodeList is false and onSuccess ends without touching the view. With the change, the inner condition is false in the same way, but the else branch calls showLoadFailure. A response with entries still reaches initializeData as before.

The message is a literal in the Kotlin source, which I accept reluctantly. A string resource would be better for translation, but it has to be defined outside this class, so it is a sensible follow-up. I ignore the message argument of onConnectionFailed, because it is probably technical text and the HTTP error case has no matching argument. I also need to check that ApiCallback does not already show an error of its own, or the user would see two messages.

A test should drive the callback with four failures: an HTTP error, a connection failure, an empty list and a body of invalid bytes. After each one it should assert that the shimmer has stopped, that the placeholder is still visible, and that one tap enqueues exactly one further request. It should also deliver a failure after the dialog is dismissed and expect no exception and no Toast. Finally, a failure followed by a successful retry should end with the list visible and the placeholder gone.

@@ -3,8 +3,9 @@
  * types, and passes the tapped entry to countryCodeSelectedInterface before closing. When the view
  * is created, it uses the list cached as JSON in app storage if one exists. Otherwise it fetches a
  * protobuf response, caches its list as JSON, and builds the list from that cache, so both paths
- * go through initializeData. A shimmer placeholder stays visible until the adapter is set. Two
- * flags, set before the dialog is shown, choose the window background applied in onStart.
+ * go through initializeData. A shimmer placeholder stays visible until the adapter is set. If the
+ * request yields no list, the placeholder stops animating and a tap on it sends the request again.
+ * Two flags, set before the dialog is shown, choose the window background applied in onStart.
  */
 package com.velvivan.globalsmart.views.fragments.countryCodeSelecter
 
@@ -19,6 +20,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AnimationUtils
+import android.widget.Toast
 import androidx.fragment.app.DialogFragment
 import bfi.icon.IconOuterClass
 import com.facebook.shimmer.ShimmerFrameLayout
@@ -26,6 +28,7 @@
 import com.velvivan.globalsmart.GIBLApplication
 import okhttp3.ResponseBody
 import retrofit2.Response
+import java.io.IOException
 import java.util.Locale
 import unnamed.AnimationIds
 import unnamed.ApiCallback
@@ -135,10 +138,16 @@
         callApi.enqueue(ApiCallback(object : ApiCallback2<ResponseBody?> {
             override fun onSuccess(response: ResponseBody?) {
 
-                val countryCodeListResponse =
+                val countryCodeListResponse = try {
                     IconOuterClass.CountryCodeDropDownResponse.parseFrom(response?.byteStream())
-                // Only a non-empty list is cached. An empty response leaves storage empty, so
-                // initializeData is not called and the shimmer keeps running.
+                } catch (e: IOException) {
+                    // Covers both a broken stream and bytes that are not a valid message.
+                    Log.e(TAG, "country code response could not be read", e)
+                    showLoadFailure()
+                    return
+                }
+                // Only a non-empty list is cached. An empty response leaves storage empty, so it
+                // is reported below as a failed load.
                 if (countryCodeListResponse.listList != null && countryCodeListResponse.listList.isNotEmpty()) {
 
                     // initializeData reads this JSON back as CountryDataModel objects, so the JSON
@@ -150,18 +159,52 @@
 
                 // The response can arrive after the dialog has closed; the isAdded and view checks
                 // stop initializeData from touching a view that is gone.
-                if (isAdded && view != null && GIBLApplication.storage.getCountryCodeList() != null) {
-                    initializeData()
+                if (isAdded && view != null) {
+                    if (GIBLApplication.storage.getCountryCodeList() != null) {
+                        initializeData()
+                    } else {
+                        showLoadFailure()
+                    }
                 }
             }
 
             override fun onError(response: Response<ResponseBody?>) {
+                showLoadFailure()
             }
 
             override fun onConnectionFailed(message: String) {
+                showLoadFailure()
             }
 
         }))
+    }
+
+    /**
+     * Every request that ends without a usable list comes here. The placeholder stays on screen
+     * but stops animating, and a tap on it tries again. Nothing happens if the dialog has closed.
+     */
+    private fun showLoadFailure() {
+        if (!isAdded || view == null) {
+            return
+        }
+        mShimmerViewContainer.stopShimmer()
+        mShimmerViewContainer.setOnClickListener {
+            retryCountryCodeRequest()
+        }
+        Toast.makeText(
+            requireContext(),
+            "Could not load the country list. Tap the list area to try again.",
+            Toast.LENGTH_LONG
+        ).show()
+    }
+
+    private fun retryCountryCodeRequest() {
+        // The listener goes first, so that a double tap cannot send two requests. Removing it does
+        // not reset the clickable state, which is therefore cleared separately.
+        mShimmerViewContainer.setOnClickListener(null)
+        mShimmerViewContainer.isClickable = false
+        mShimmerViewContainer.startShimmer()
+        getCountryCodeRequest()
     }
 
     private fun initializeBeneficiaryBankAdapter(countryCodeList: List<CountryDataModel>) {
